The official profile screen shows the user's PAN, Aadhaar, UAN, ESIC, mediclaim and PF numbers, but there is no quick way to reuse them. These are long identifiers that people often need to paste into forms and other apps. Retyping them invites mistakes. Long-pressing one of these fields should copy its shown value to the clipboard and briefly confirm what was copied. Empty fields should stay as they are.

The fragment is display-only. `bindViews` looks up the eight `AppCompatEditText` fields and wires a single click listener, on `checkPfText`, which opens `PFActivity`. `populateFields` then fills each field from the session profile and turns a stored "null" into an empty string. Nothing lets the user act on a value once it is on screen. The identifier fields are the ones people most often need elsewhere. These are `panEdit`, `aadharEdit`, `uanEdit`, `esicEdit`, `mediclaimEdit` and `pfNoEdit`. The layout probably shows them as read-only, so relying on the platform's own text selection is not a dependable way to get them out.

I will add one private helper that takes a field and a short label and gives the field a long-click listener. I call it for each identifier field right after the existing `checkPfText` listener in `bindViews`. The engagement type and reporting-to fields are descriptive rather than numbers, so they keep their current behaviour. I considered copying straight from `profile` instead of from the field. However, `profile` is only assigned later, in `populateFields`. The field text also already has the "null" text blanked. So the listener reads `field.getText()` at press time, which is after `populateFields` has run, and trims it. The clip uses `ClipData.newPlainText` with the label and goes through the `ClipboardManager` obtained from `getActivity()`. A short `Toast` such as "PAN copied" confirms it. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported, for `Context.CLIPBOARD_SERVICE`.

There are a few edge cases. If a field is blank, for example because the profile stored "null", the listener returns false and copies nothing. Any default long-press handling then still applies. If the fragment has been detached, `getActivity()` is null, and the listener also returns false instead of crashing. When a value is present, the listener returns true, which consumes the long press. On these fields the confirmation toast therefore replaces any selection handles the edit text might otherwise show. That is acceptable for read-only data.

Here are two examples. With a PAN of "ABCDE1234F", a long press today does nothing useful. With the change, the clipboard holds "ABCDE1234F" under the label "PAN", and "PAN copied" is shown. With an Aadhaar stored as "null", the field is blank both today and afterwards. A long press still copies nothing and shows no toast.

A test should cover three cases. A long press on a populated PAN field puts exactly the displayed text on the clipboard. A blank field leaves the clipboard untouched and the listener returns false. The click on the check-PF text still starts `PFActivity`. The pager adapter still creates the fragment with the no-argument constructor, and nothing about construction, `onCreateView` order or `handleBackPress` changes.

@@ -6,6 +6,8 @@
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.AppSession;
 
@@ -85,6 +88,30 @@
             }
         });
 
+        enableCopyOnLongPress(panEdit, "PAN");
+        enableCopyOnLongPress(aadharEdit, "Aadhaar");
+        enableCopyOnLongPress(uanEdit, "UAN");
+        enableCopyOnLongPress(esicEdit, "ESIC");
+        enableCopyOnLongPress(mediclaimEdit, "Mediclaim");
+        enableCopyOnLongPress(pfNoEdit, "PF No");
+
+    }
+
+    // Long-pressing a field copies its shown value, so the number can be pasted into other apps.
+    private void enableCopyOnLongPress(final AppCompatEditText field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = field.getText() == null ? "" : field.getText().toString().trim();
+                if (value.isEmpty() || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
